The PK MVP announcement in the room chat shows the winner's contribution coins as one unbroken run of digits, so large totals are hard to read at a glance. Show the amount with its digits grouped the way the user's locale writes numbers, keeping the exact value.

The constructor that takes a PkMvp builds the announcement text from the pk_mvp_user string resource, passing the nickname and the contribution coin. The coin goes through String.valueOf, which writes plain digits and nothing else. Seven digits in a row have to be counted by eye, and a chat row scrolls past quickly, so the figure that the announcement exists to celebrate is its least readable part.

The number becomes text right here, before the resource sees it, so this is where the grouping belongs. I could put a grouping format into the resource instead, but the argument arrives as a String today, and every translation of that resource would have to change together with the argument type. Shortening the total to a rounded unit would be more compact, but it would hide the exact amount. NumberFormat from the standard library keeps the value intact and follows the default locale, which is better than hard-coding a comma that some users do not read as a group separator.

With a coin total of 1234567, the present call passes "1234567"; under an English or Chinese locale the new one passes "1,234,567". A total of 860 gives "860" both before and after, and 0 stays "0". In a locale that uses a different separator, the total follows that convention, and a locale with its own digit shapes may show those as well. The nickname argument is untouched, and userIdx and nickname are still filled from the same getters.

The finished sentence is stored in content, so anything that searches that text for the raw digits, for instance to colour them, would stop matching above 999. I doubt such code exists, but it still has to be checked. A test should fix the default locale and pin one total below a thousand and one above a million. The comment on the constructor describes the conversion to text, so it needs to mention the grouping too.

@@ -17,6 +17,7 @@
 import com.zalveren.miaolive.util.ByteUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -927,10 +928,14 @@
 
     /**
      * The content comes from the pk_mvp_user string resource through AppHolder's getString, with
-     * the nickname and the contribution coin converted to text as arguments.
+     * the nickname and the contribution coin as arguments. The coin total is passed as text with
+     * its digits grouped for the default locale, so 1234567 reads as 1,234,567 where the comma is
+     * the group separator.
      */
     public Chat(PkMvp pkMvp) {
-        content = AppHolder.getInstance().getString(R.string.pk_mvp_user, pkMvp.getNickName(), String.valueOf(pkMvp.getnContributionCoin()));
+        // The resource is given the total as ready-made text, so the grouping has to happen here.
+        String contributionCoin = NumberFormat.getInstance().format(pkMvp.getnContributionCoin());
+        content = AppHolder.getInstance().getString(R.string.pk_mvp_user, pkMvp.getNickName(), contributionCoin);
         userIdx = pkMvp.getUserIdx();
         nickname = pkMvp.getNickName();
 
